A profile parameter stores its value only as text, next to a code saying what kind of value it is. Every piece of code that needs a number, a decimal, a yes/no flag or a date from a parameter has to parse that text by hand. Each place does it differently, and some fail silently: "S" read as a boolean comes back false. The entity should offer typed ways to read and write its value. They should use one consistent text format and give a clear error naming the parameter when the text does not fit. They must not change the stored column or the JSON shape.

PerfilParam keeps a parameter as three pieces of data: the name in param, the value in valor as a plain String, and an integer code in tipoValor. That code defaults to TipoValorEnum.TEXTO.getValue() and is normalised through TipoValorEnum.fromValue in setTipoValor. The entity only stores and returns the raw text. Any consumer that needs something other than text has to convert it, and nothing in the entity says how the text should look. Perfil exposes the parameters as a list through getPerfilParams, so probably many places read them, and each one does its own parsing.

That is where the awkwardness comes from. Take a parameter whose valor is "S". A consumer that calls Boolean.parseBoolean on it gets false, with no error at all. A value of "12,5" passed to new BigDecimal throws a NumberFormatException. The message names neither the parameter nor the value, so it is hard to trace back to the profile. The reverse direction has the same problem. Writing a BigDecimal with toString can store "1E+3" instead of "1000", and the next reader may not accept that.

I want the entity to own this conversion, because it is the entity that knows the value is text. I plan four readers: valorComoLong, valorComoDecimal, valorComoBoolean and valorComoData. Each has a matching atribuirValor overload for Long, BigDecimal, Boolean and LocalDate. I avoid get and set prefixes on purpose. The entity uses field access for JPA, but Jackson serialises bean getters. A getter like getValorComoLong would be serialised and would throw for every plain text parameter, which breaks JSON output. Overloaded setValor methods would give Jackson several competing setters for the same property. With non-bean names, the JSON shape and the mapping of the valor column stay exactly as they are. The class Javadoc will say this.

I also considered making the readers check tipoValor and refuse to read, say, a decimal unless the code matches. The enum is defined elsewhere. This entity only refers to TEXTO and fromValue, and I don't want to hard-wire the mapping of the other constants here. So the readers work on the text alone, and tipoValor stays a record of intent. The comment on the field will state this so nobody assumes the readers validate against it.

The readers share two private helpers. valorInformado rejects a null or blank valor with an IllegalStateException that names the parameter, and it returns the trimmed text. Trimming means a stored " 5" still reads as 5, which Long.valueOf would otherwise reject. valorInvalido builds an IllegalStateException carrying the parameter name, the raw value and the expected kind, and it keeps the parse exception as the cause. I chose IllegalStateException over NumberFormatException because the fault lies in the entity's stored state, not in an argument the caller passed.

The decimal reader replaces a comma with a dot before parsing, so "12,5" gives 12.5. Under today's approach a direct new BigDecimal("12,5") throws. A grouped value like "1.234,56" becomes "1.234.56" and still fails, now with the parameter named in the message. I accept that; guessing at thousand separators would be worse. The date reader uses LocalDate.parse, so only the ISO form such as "2024-03-01" is accepted, and a DateTimeParseException is wrapped the same way.

The boolean reader accepts "true", "S" and "1" as true and "false", "N" and "0" as false. The words and letters ignore case. Anything else throws, so "S" now gives TRUE instead of a silent false, and "talvez" fails loudly. The writers always produce one canonical form: the constants VERDADEIRO and FALSO for booleans, toPlainString for decimals so BigDecimal 1E+3 is stored as "1000", and toString for Long and LocalDate. Whatever a writer stores, the matching reader reads back.

Every writer goes through setValor. Passing null therefore stores null, exactly as setValor(null) does today, and the @NotBlank on valor still catches it at validation time. One consequence: a literal atribuirValor(null) is ambiguous across the four overloads and will not compile. Callers must pass a typed variable, which I think is acceptable. No existing caller uses these names, so nothing that compiles today is affected. getValor, setValor and setTipoValor keep their behaviour.

The imports grow by BigDecimal, LocalDate and DateTimeParseException, all from the standard library. No other file needs to change. Perfil and the relation map keep using PerfilParam as before.

A test should pin down several things:
- Round trips through atribuirValor and the matching reader for each type, including a BigDecimal built from "1E+3" being stored as "1000".
- The accepted boolean tokens in both cases, and a rejected token raising IllegalStateException.
- "12,5" reading as 12.5.
- Blank and null valor raising the "sem valor informado" error.
- A non-numeric valor for valorComoLong raising an exception whose cause is the NumberFormatException.

It should also serialise an entity with Jackson and confirm no new properties appear.

@@ -9,6 +9,10 @@
 import br.com.norterel.modelo.erp.fiscal.enumerador.TipoValorEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,9 @@
 
 /**
  * Envers records every change to this entity in the seguranca_perfilparam audit table.
+ * <p>
+ * The text in valor can also be read and written through typed helpers (whole number, decimal,
+ * boolean and ISO date). They are not bean properties, so neither JPA nor JSON sees them.
  */
 @Audited
 @AuditTable(value = "seguranca_perfilparam")
@@ -37,6 +44,9 @@
 public class PerfilParam extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = -8705460290242309990L;
+
+	private static final String VERDADEIRO = "true";
+	private static final String FALSO = "false";
 	
 	@Column
 	private String codigo;
@@ -49,6 +59,8 @@
 	@Column(nullable = false)
 	private String valor;
 	
+	// Records how the text in valor is meant to be read. The typed readers below work on the
+	// text alone and do not check this code.
 	@NotNull
 	@Column(name = "tipovalor", nullable = false)
 	private Integer tipoValor = TipoValorEnum.TEXTO.getValue();
@@ -85,6 +97,60 @@
 		this.valor = valor;
 	}
 
+	public Long valorComoLong() {
+		String texto = valorInformado();
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("inteiro", e);
+		}
+	}
+
+	public BigDecimal valorComoDecimal() {
+		String texto = valorInformado();
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw valorInvalido("decimal", e);
+		}
+	}
+
+	public Boolean valorComoBoolean() {
+		String texto = valorInformado();
+		if (VERDADEIRO.equalsIgnoreCase(texto) || "S".equalsIgnoreCase(texto) || "1".equals(texto)) {
+			return Boolean.TRUE;
+		}
+		if (FALSO.equalsIgnoreCase(texto) || "N".equalsIgnoreCase(texto) || "0".equals(texto)) {
+			return Boolean.FALSE;
+		}
+		throw valorInvalido("booleano", null);
+	}
+
+	public LocalDate valorComoData() {
+		String texto = valorInformado();
+		try {
+			return LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			throw valorInvalido("data", e);
+		}
+	}
+
+	public void atribuirValor(Long valor) {
+		setValor(valor == null ? null : valor.toString());
+	}
+
+	public void atribuirValor(BigDecimal valor) {
+		setValor(valor == null ? null : valor.toPlainString());
+	}
+
+	public void atribuirValor(Boolean valor) {
+		setValor(valor == null ? null : (valor ? VERDADEIRO : FALSO));
+	}
+
+	public void atribuirValor(LocalDate valor) {
+		setValor(valor == null ? null : valor.toString());
+	}
+
 	public Integer getTipoValor() {
 		return tipoValor;
 	}
@@ -103,4 +169,16 @@
 	public void setPerfil(Perfil perfil) {
 		this.perfil = perfil;
 	}
+
+	private String valorInformado() {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("Parametro " + param + " sem valor informado.");
+		}
+		return valor.trim();
+	}
+
+	private IllegalStateException valorInvalido(String tipo, Exception causa) {
+		return new IllegalStateException("Parametro " + param + " com valor '" + valor
+				+ "' invalido para o tipo " + tipo + ".", causa);
+	}
 }
